Activities are second-class hosts for our view models. A model looked up from a fragment holds a weak reference to its lifecycle owner. The same lookup from an activity follows the lifecycle but leaves that owner unset, so anything in the model that relies on it silently has nothing to work with. The short form that takes only a config builder also accepts fragments alone, so an activity has to spell out the long form. Activities should get the same owner handling and the same builder short form as fragments. Fragment lookups must behave exactly as they do today.

The plain lookup exists twice, once for a Fragment and once for a FragmentActivity. Both bodies ask ViewModelProvider for the class, with the given factory or without one, add the model as an observer of the host's lifecycle, and map the current state to an event for transitionLifecycleTo. The two state mappings have the same branches. The real difference is one statement: the fragment body sets model.lifecycleOwner to a weak reference and the activity body does not. The comment on the activity overload even says so.

That difference matters because nothing signals it. The model type is the same, the call looks the same, and the model still receives its lifecycle events. Code in a model that reads lifecycleOwner, probably to observe something on behalf of its host, finds it unset, or finds whatever an earlier lookup left there. I see no reason in the activity body for the omission. An activity is a LifecycleOwner just as a fragment is, and a weak reference does not keep it alive.

The second gap is in the builder path. ofBuilder takes a Fragment and passes it as both lifecycle owner and store owner, with a null factory and activityViewModel set to true. The inline helpers above it only accept a Fragment or a subtype of it. Nothing in that call needs a fragment, though. It needs one object that is both a LifecycleOwner and a ViewModelStoreOwner, and a FragmentActivity is both. So an activity with a config builder has to write the long call itself, including the repeated owner and the flag.

The smallest fix for the first gap is to copy the missing assignment into the activity body. I don't want to stop there. Two copies of the same sequence are how the omission could go unnoticed, and a second copy of the builder call with its unchecked casts would set up the same drift again. I would rather have one body for each kind of lookup, with the public overloads only naming their host type.

The shared body needs a type that says both things about the host. A plain LifecycleOwner parameter cannot be given to ViewModelProvider, and a plain ViewModelStoreOwner has no lifecycle to observe. Two separate parameters would work, but they would allow mismatched pairs where these overloads always mean a single object. A type parameter O bounded by both interfaces expresses that exactly, so ofHost and ofHostBuilder take one host. Both are private, since the combination is an implementation matter and callers should keep passing a fragment or an activity.

Making the two public overloads into one public generic function would be shorter still, but it is the wrong trade. Existing calls pass things like a view model class, this and null, and they resolve against concrete overloads today. Keeping those signatures as they stand means their resolution does not change. It also keeps ofBuilder public for the fragment case, which the public inline helpers need because their bodies are copied into the call site.

Inside ofHost I keep the order the fragment body has now: look up, add the observer, store the weak reference, then make the transition. Setting the owner before adding the observer is tempting, because a lifecycle can deliver catch-up events as soon as an observer is added. But that would alter what a model sees during those events for fragments, and fragment lookups have to stay as they are. For activities, the new assignment lands between the two steps they already perform, so the explicit transition now runs with the owner in place.

Take an activity in RESUMED that asks for a model with a null factory. Under the present lines the single-argument ViewModelProvider is used, the model is added as an observer, and it gets transitionLifecycleTo with ON_RESUME. Its lifecycleOwner is never touched, so on a fresh model it stays at whatever initial value it has. Under the new lines the same provider, observer and ON_RESUME follow, and lifecycleOwner also holds a weak reference to that activity. A fragment in RESUMED gets ON_RESUME and a weak reference to itself both before and after.

An activity still in INITIALIZED is the other interesting input. The mapping has no event for that state, so today nothing beyond addObserver happens to the model, and the registered observer is what brings it forward later. That stays true: the INITIALIZED branch is still Unit. The owner is now stored in this case too, because the assignment does not depend on the state. A DESTROYED host still maps to ON_DESTROY, as it does in both present bodies.

One consequence deserves attention. If the same model instance in an activity's store is first reached on behalf of a fragment and afterwards through the plain activity overload, its lifecycleOwner now becomes the activity, where today the earlier value would survive. Last lookup wins is already how two plain fragment lookups of one instance behave, since the assignment is unconditional, and it matches the wish that the owner be the host that asked. It still has to be checked whether any model is shared in that way and depends on the old value. The screens that use this helper mostly pass a fragment or dialog as the host, so I expect little exposure.

For the builder path, an activity in CREATED that holds a ConfigBuilder has no short call that compiles today, because Fragment is the only host accepted. With the new overloads, ofClass with the activity and the builder reaches ofHostBuilder, which passes the activity as lifecycle owner and store owner, null as the factory and true for activityViewModel. A fragment goes through the same function with the fragment in both positions, so the arguments reaching the underlying ofClass are the ones it receives now. The unchecked casts move there with their suppression and exist once.

The inline overload for activities needs no JvmName. The existing annotation is there because two fragment overloads erase to the same signature, whereas a FragmentActivity parameter erases to something different. No present call becomes ambiguous either, because Fragment and FragmentActivity are unrelated classes and a value of one is never acceptable as the other. I also don't need an activity variant with a second type parameter, since there are no such calls to support.

Keeping activityViewModel true for activities is deliberate. The asset comment already says that an owner that is not a fragment is cast to Context, and an activity is a Context, so it supplies its own assets. That comment should name the activity case now that it is an ordinary route. The captured provider does mean that a model outliving a recreated activity probably keeps the provider of the first one, but a fragment's model takes its assets from an activity in the same way, and changing that for one kind of host would bring back the imbalance. The comment on the activity overload has to change as well, because its exception no longer holds.

Tests should pin the owner first: after a plain lookup from an activity, the model's lifecycleOwner refers to that activity, and the same check for a fragment still passes. A check over hosts in CREATED, STARTED and RESUMED should show ON_CREATE, ON_START and ON_RESUME for both host types, with no explicit transition for INITIALIZED. For the builder form, two lookups from one activity should return the same instance, and its config should have been given the activity's assets. A test where a fragment and then its activity look up one shared model would fix the last-lookup rule in place.

@@ -6,6 +6,8 @@
  * config-based ofClass overloads also initialize a fresh model once, while the store keeps
  * returning that same instance. The builder-based overloads first give the builder an asset
  * provider chosen by assetProviderFor, and the reified helpers only supply the class and forward.
+ * Fragments and activities are equal hosts: the plain and the builder-based lookups exist for
+ * both and share one implementation each, so neither kind of host can fall behind the other.
  */
 package app.tallelor.ui.databinding
 
@@ -40,21 +42,7 @@
          * fragment's default factory.
          */
         fun <T: BindableViewModel<*>> ofClass(clazz: Class<T>, fragment: Fragment, factory:ViewModelProvider.Factory?): T {
-            val model = (if (factory != null) ViewModelProvider(fragment, factory) else ViewModelProvider(fragment)).get(clazz)
-            fragment.lifecycle.addObserver(model)
-            model.lifecycleOwner = fragment.getWeakRef()
-            // Maps the current state to the event that reaches it. For example, a fragment that is
-            // already RESUMED gives ON_RESUME. INITIALIZED has no matching event and is left
-            // alone.
-            when (fragment.lifecycle.currentState) {
-                Lifecycle.State.CREATED -> model.transitionLifecycleTo(fragment, Lifecycle.Event.ON_CREATE)
-                Lifecycle.State.DESTROYED -> model.transitionLifecycleTo(fragment, Lifecycle.Event.ON_DESTROY)
-                Lifecycle.State.RESUMED -> model.transitionLifecycleTo(fragment, Lifecycle.Event.ON_RESUME)
-                Lifecycle.State.STARTED -> model.transitionLifecycleTo(fragment, Lifecycle.Event.ON_START)
-                // I think these cases should never happen
-                Lifecycle.State.INITIALIZED -> Unit
-            }
-            return model
+            return ofHost(clazz, fragment, factory)
         }
 
         /**
@@ -119,22 +107,49 @@
             ofBuilder(T::class.java, fragment, builder)
 
         /**
+         * Activity-scoped counterpart of the fragment overloads above. The activity parameter
+         * already gives it a distinct JVM signature, so it needs no JvmName.
+         */
+        inline fun <reified T: BindableViewModel<*>> ofClass(activity: FragmentActivity, builder: BindableViewModel.ConfigBuilder<*, *>): T =
+            ofBuilder(T::class.java, activity, builder)
+
+        /**
+         * Looks the model up in the fragment's own store and follows the fragment's lifecycle.
+         * The assets come from the fragment's activity, so the fragment must be attached.
+         */
+        fun <T: BindableViewModel<*>> ofBuilder(clazz: Class<T>, fragment: Fragment, builder: BindableViewModel.ConfigBuilder<*, *>): T =
+            ofHostBuilder(clazz, fragment, builder)
+
+        /**
+         * Looks the model up in the activity's store and follows the activity's lifecycle. The
+         * assets come from the activity itself.
+         */
+        fun <T: BindableViewModel<*>> ofBuilder(clazz: Class<T>, activity: FragmentActivity, builder: BindableViewModel.ConfigBuilder<*, *>): T =
+            ofHostBuilder(clazz, activity, builder)
+
+        /**
          * The casts to the base Config type let the builder-based ofClass be called without
-         * knowing C. The fragment serves as both lifecycle owner and store owner, with no factory.
-         * Because activityViewModel is true, the assets come from the fragment's activity.
+         * knowing C. The host serves as both lifecycle owner and store owner, with no factory.
+         * Because activityViewModel is true, the assets come from an activity: the host itself,
+         * or the one a fragment host is attached to.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T: BindableViewModel<*>> ofBuilder(clazz: Class<T>, fragment: Fragment, builder: BindableViewModel.ConfigBuilder<*, *>): T =
+        private fun <T, O> ofHostBuilder(
+            clazz: Class<T>,
+            host: O,
+            builder: BindableViewModel.ConfigBuilder<*, *>,
+        ): T where T: BindableViewModel<*>, O: LifecycleOwner, O: ViewModelStoreOwner =
             ofClass(
-                clazz as Class<BindableViewModel<BindableViewModel.Config>>, fragment, fragment, null,
+                clazz as Class<BindableViewModel<BindableViewModel.Config>>, host, host, null,
                 builder as BindableViewModel.ConfigBuilder<*, BindableViewModel.Config>, true,
             ) as T
 
         /**
          * When activityViewModel is false, the lambda reads TallelorUiComponent.component each
          * time it is invoked. Otherwise the context is the fragment's activity, and
-         * requireActivity throws if the fragment is not attached. An owner that is not a Fragment
-         * is cast to Context instead, which throws if it is neither. In that branch
+         * requireActivity throws if the fragment is not attached. An owner that is an activity is
+         * the context itself; any other owner is cast to Context, which throws if it is not one.
+         * Whenever activityViewModel is true,
          * assetProvider() is called once, here, and the lambda returns the captured value.
          */
         fun assetProviderFor(owner: LifecycleOwner, activityViewModel: Boolean): () -> AssetProvider {
@@ -152,16 +167,35 @@
         }
 
         /**
-         * Works like the fragment overload, except that no lifecycleOwner is stored on the model.
+         * Works like the fragment overload: the model observes the activity and keeps a weak
+         * reference to it as its lifecycleOwner. A null factory selects the activity's default
+         * factory.
          */
         fun <T: BindableViewModel<*>> ofClass(clazz: Class<T>, activity: FragmentActivity, factory:ViewModelProvider.Factory?): T {
-            val model = (if (factory != null) ViewModelProvider(activity, factory) else ViewModelProvider(activity)).get(clazz)
-            activity.lifecycle.addObserver(model)
-            when (activity.lifecycle.currentState) {
-                Lifecycle.State.CREATED -> model.transitionLifecycleTo(activity, Lifecycle.Event.ON_CREATE)
-                Lifecycle.State.DESTROYED -> model.transitionLifecycleTo(activity, Lifecycle.Event.ON_DESTROY)
-                Lifecycle.State.RESUMED -> model.transitionLifecycleTo(activity, Lifecycle.Event.ON_RESUME)
-                Lifecycle.State.STARTED -> model.transitionLifecycleTo(activity, Lifecycle.Event.ON_START)
+            return ofHost(clazz, activity, factory)
+        }
+
+        /**
+         * The plain lookup behind the fragment and activity overloads. The host is a single
+         * object that owns both the store and the lifecycle. The latest host to look a model up
+         * becomes its lifecycleOwner.
+         */
+        private fun <T, O> ofHost(
+            clazz: Class<T>,
+            host: O,
+            factory: ViewModelProvider.Factory?,
+        ): T where T: BindableViewModel<*>, O: LifecycleOwner, O: ViewModelStoreOwner {
+            val model = (if (factory != null) ViewModelProvider(host, factory) else ViewModelProvider(host)).get(clazz)
+            host.lifecycle.addObserver(model)
+            model.lifecycleOwner = host.getWeakRef()
+            // Maps the current state to the event that reaches it. For example, a host that is
+            // already RESUMED gives ON_RESUME. INITIALIZED has no matching event and is left
+            // alone.
+            when (host.lifecycle.currentState) {
+                Lifecycle.State.CREATED -> model.transitionLifecycleTo(host, Lifecycle.Event.ON_CREATE)
+                Lifecycle.State.DESTROYED -> model.transitionLifecycleTo(host, Lifecycle.Event.ON_DESTROY)
+                Lifecycle.State.RESUMED -> model.transitionLifecycleTo(host, Lifecycle.Event.ON_RESUME)
+                Lifecycle.State.STARTED -> model.transitionLifecycleTo(host, Lifecycle.Event.ON_START)
                 // I think these cases should never happen
                 Lifecycle.State.INITIALIZED -> Unit
             }
